Paying for an ad-slot order can leave the screen stuck behind a loading dialog that never closes. If the user backs out of WeChat without paying, the order's state is polled every two seconds forever. If the pay request or a state query fails, the dialog stays up and the failure is treated as a failed list page, which moves the page number. Repeated payment-finished events start extra polls, and a reply arriving after the screen closes can restart polling. Waiting should be bounded, failures should be reported, and list paging should only react to list failures.

Today a click on a payable row shows a dialog that does not cancel on its own and calls presenter.payForAdOrder. payForAdOrderRet sends the WeChat request. A PayFinishEvent then shows the dialog again and calls presenter.adUnifiedOrderQuery. adUnifiedOrderQueryRet closes the dialog only on SUCCESS or when endedUnpaid() is true. Any other state posts a Runnable that queries again two seconds later. Nothing counts these rounds, so an order that stays unpaid keeps the dialog up and the queries running until the activity is destroyed. That is the normal case when a user opens WeChat and then backs out.

The error path is worse. The presenter probably reports every failure through getError, and getError knows only about paging: it hands currPage and the refresh layout to ToolUtils.pageAfterFailedLoad. If payForAdOrder fails, nothing closes the click's dialog. The paging helper also runs against a list request that never happened, so it may roll back a page number that was fine. If a state query fails, the chain of two-second posts simply stops, because only a successful reply schedules the next one. The dialog again stays up for good.

There are three smaller defects in the same flow. Each PayFinishEvent calls adUnifiedOrderQuery directly, so two events for one payment start two chains. Each chain then reschedules itself, and the order is queried twice every interval. The Runnable reads mPayOrder when its delay expires, not when the poll started. onDestroy removes pending callbacks and nulls mHandler, but a query already in flight can still come back. Assuming the presenter does not drop it, adUnifiedOrderQueryRet would then build a fresh Handler and keep polling after the screen is gone. Finally, mPayOrder stays set after a poll ends. EventBus delivers PayFinishEvent globally, so a later payment elsewhere in the app would make this screen start polling the old order again.

My fix is to treat polling as an explicit session with its own state, instead of a chain of posts that reads a shared field. A poll starts from onReceive with the order captured in mPollingOrder. Each query increments mPollAttempts. Every way out goes through one place, stopPolling. It removes the single pending mPollRunnable, clears both mPollingOrder and mPayOrder, and closes the dialog. Because the Runnable is now a field, removeCallbacks can target it exactly. queryPollingOrder reads the captured order rather than whatever mPayOrder holds at that moment.

Bounding the wait is the core of the change. MAX_POLL_ATTEMPTS is 30 and POLL_INTERVAL_MS is 2000. Take an order the user abandons in WeChat, so every reply is neither SUCCESS nor endedUnpaid. Today the queries go on every two seconds indefinitely. With the new lines, the first query goes out immediately with attempts at 1, and each unfinished reply below 30 schedules another. When the 30th reply is still unfinished, 30 >= 30 ends the poll with "支付结果确认超时，请稍后刷新查看". That is 29 delays, about 58 seconds plus network time. SUCCESS still calls updateData after the dialog closes, and endedUnpaid still shows getTrade_state_desc.

For failures, I keep a separate count of failures in a row, mPollFailures. Any real answer from the server resets it. getError retries after the same delay until MAX_POLL_FAILURES (3) in a row, or until the attempt budget runs out. Then it stops with "查询支付结果失败，请稍后刷新查看". Suppose the network drops and queries 5, 6 and 7 fail: the count goes 1, 2, 3, and the third failure ends the poll. Suppose instead that query 6 succeeds with an unfinished state: the count resets and polling continues. I prefer this to stopping at the first failure, because a brief network drop while returning from WeChat is exactly when failures are likely.

getError has to know which request failed, and the presenter gives it only a Throwable. I track what is in flight myself. mLoadingList is set in getOrdersByPage, which is the only list request path, and cleared in setAdOrders or the list branch of getError. mAwaitingPayReply is set on the pay click and cleared at the top of payForAdOrderRet or in getError. mPollingOrder marks an active poll. getError checks them in that order: pay reply, then poll, then list.

For a pay failure, getError closes the dialog and shows the existing "获取订单信息失败" text. Take the case where load-more has moved currPage to 2 and payForAdOrder then fails. Today pageAfterFailedLoad(refreshLayout, 2) runs and the dialog stays. With the new lines the dialog closes, the message shows, and currPage stays 2.

That ordering only attributes errors correctly if the requests do not overlap. So a pay click is ignored while a list page, a pay request or a poll is still in flight. This matches how clicks on unpayable rows already behave, with no message. The loading dialog is probably modal, so a pull-to-refresh during a poll is unlikely. updateData runs only after stopPolling has cleared the poll state, so the page 1 reload after SUCCESS is attributed to the list.

A simpler alternative would be a counter inside the existing anonymous Runnable. That would leave the failure path, the duplicate events and the late reply after onDestroy all unsolved. Those come from the poll having no owner, not from missing a limit, so I take the larger restructure.

Duplicate events are handled in onReceive. If mPollingOrder is already the same object as mPayOrder, the event is dropped and the running poll continues. startPolling also removes any pending Runnable before resetting the counters, so a new poll never runs beside an old one. The null check on mPayOrder stays, so events before any pay reply are still ignored.

When sendReq is refused, the dialog is closed as before, and mPayOrder is now cleared too. A PayFinishEvent from some other payment then cannot start a poll of an order that never went to WeChat. The field's comment changes to say it is cleared on that path and when its poll ends.

For the destroyed-activity case, onDestroy also nulls mPollingOrder. adUnifiedOrderQueryRet returns at once when mPollingOrder is null. A late reply therefore can no longer build a new Handler, and a stale reply after a timeout is ignored the same way. queryPollingOrder also returns when no order is set, in case a Runnable fires after a stop.

Tests should pin down several things. Thirty unfinished replies close the dialog with the timeout message, and a 31st query is never sent. Three failed queries in a row stop the poll, while a success in between resets the count. A failed payForAdOrder leaves currPage unchanged and closes the dialog. Two PayFinishEvents produce a single chain of queries. A reply delivered after onDestroy schedules nothing. The header comment is rewritten to describe the bounded poll and the error routing.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's ad-slot orders page by page, copies an order's trade number on request, and
  * pays a payable order through the WeChat SDK before polling its state until it ends. A click on a
- * payable row shows a loading dialog and calls presenter.payForAdOrder. payForAdOrderRet stores
- * the PayOrder and sends a PayReq, and a PayFinishEvent from EventBus starts adUnifiedOrderQuery.
- * adUnifiedOrderQueryRet then reloads page 1 on SUCCESS, shows the state description when
- * endedUnpaid is true, and otherwise queries again after two seconds. mPayOrder is shared by the
- * pay reply, the event and each poll. onDestroy unregisters from EventBus and drops pending polls.
+ * payable row, accepted only while no list page, pay request or poll is in flight, shows a loading
+ * dialog and calls presenter.payForAdOrder. payForAdOrderRet stores the PayOrder and sends a
+ * PayReq, and a PayFinishEvent from EventBus starts a poll of that order with adUnifiedOrderQuery.
+ * adUnifiedOrderQueryRet reloads page 1 on SUCCESS, shows the state description when endedUnpaid
+ * is true, and otherwise queries again after two seconds, giving up with a message after
+ * MAX_POLL_ATTEMPTS queries. A failed pay request closes the dialog, and failed queries are retried
+ * until MAX_POLL_FAILURES in a row. Every end of a poll closes the dialog and forgets the order.
+ * getError tells list failures apart from payment failures so only list failures touch currPage.
+ * onDestroy unregisters from EventBus, drops pending polls and ignores replies that arrive later.
  * Paging and list updates follow the same currPage rules as the other order screens.
  */
 package com.nordelin.tjhx.ui.activity;
@@ -73,13 +77,37 @@
     public static final int PAGE_SIZE = 16;
     private int currPage = 1;
     /**
-     * Replaced by each pay reply, including with null; onReceive ignores events while it is null.
+     * Replaced by each pay reply, including with null, and cleared when the request cannot be sent
+     * or when the poll of that order ends; onReceive ignores events while it is null.
      */
     private PayOrder mPayOrder;
     /**
      * Created on the first poll and used only to delay re-queries; dropped in onDestroy.
      */
     private Handler mHandler;
+    /** Delay between two state queries of the same order. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Queries sent for one order before the screen stops waiting; 30 queries cover about a minute. */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /** Failed queries in a row after which the poll is abandoned. */
+    private static final int MAX_POLL_FAILURES = 3;
+    /** True from the getOrdersByPage call until setAdOrders or getError answers it. */
+    private boolean mLoadingList;
+    /** True from the pay click until payForAdOrderRet or getError answers it. */
+    private boolean mAwaitingPayReply;
+    /** The order being polled, captured when the poll starts; null while no poll runs. */
+    private PayOrder mPollingOrder;
+    /** Queries sent for mPollingOrder, counting the one in flight. */
+    private int mPollAttempts;
+    /** Failed queries in a row for mPollingOrder; any answer resets it. */
+    private int mPollFailures;
+    /** The one pending re-query, kept so it can be removed by identity. */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPollingOrder();
+        }
+    };
 
     @Override
     public void initFragment() {
@@ -163,6 +191,7 @@
      * The only request path for this list.
      */
     private void getOrdersByPage(int page){
+        mLoadingList = true;
         presenter.getAdOrders(null,page,PAGE_SIZE);
     }
 
@@ -196,6 +225,7 @@
 
     @Override
     public void setAdOrders(List<AdOrderBean> list, boolean isLastPage) {
+        mLoadingList = false;
         if (isLastPage) {
             refreshLayout.setNoMoreData(true);
         }
@@ -239,6 +269,7 @@
 
     @Override
     public void payForAdOrderRet(UnifiedOrderBeanV2 bean) {
+        mAwaitingPayReply = false;
         mPayOrder = bean.getPayOrder();
         // Without a PayOrder there is nothing to pay or poll, so the dialog shown at click time is
         // closed here.
@@ -262,42 +293,95 @@
         // If the SDK refuses the request, no PayFinishEvent will follow, so the dialog is closed
         // here; otherwise it stays up until polling ends.
         if (!msgApi.sendReq(request)) {
+            // Forgets the order too, so a PayFinishEvent from another payment does not start a
+            // poll of an order that was never sent.
+            mPayOrder = null;
             ToolUtils.cancelLoadingNotAuto();
         }
     }
 
     @Override
     public void adUnifiedOrderQueryRet(TradeStateBean bean) {
+        // A reply that arrives after the poll ended, or after onDestroy, is dropped so it cannot
+        // restart polling.
+        if(mPollingOrder == null){
+            return;
+        }
+        // Any answer from the server resets the run of failed queries.
+        mPollFailures = 0;
         // SUCCESS, REFUND, CLOSED, REVOKED and PAYERROR end polling and close the loading dialog.
         if("SUCCESS".equals(bean.getPayTrade().getTrade_state())){
             //交易成功
-            ToolUtils.cancelLoadingNotAuto();
+            stopPolling();
             // The dialog is closed first, then the list reloads from page 1.
             updateData();
         }else if(bean.getPayTrade().endedUnpaid()){
             //订单转入退款
-            ToolUtils.cancelLoadingNotAuto();
+            stopPolling();
             // Shows the server's description of why the trade ended without payment.
             showMsg(bean.getPayTrade().getTrade_state_desc());
+        }else if(mPollAttempts >= MAX_POLL_ATTEMPTS){
+            // Still unfinished after every allowed query, typically because the payment was left
+            // in WeChat; the dialog is closed and the user can refresh the list later.
+            stopPolling();
+            showMsg("支付结果确认超时，请稍后刷新查看");
         }else {
             //未完成，延时重新查询
-            if(mHandler == null){
-                // Created lazily, bound to the looper of the thread that handles the first
-                // unfinished reply.
-                mHandler = new Handler();
-            }
-            // Each unfinished reply schedules exactly one query two seconds later, so polling runs
-            // one query at a time until a final state arrives or onDestroy removes the pending
-            // callback.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads mPayOrder when the delay expires, so a newer pay reply in the meantime
-                    // changes which order is polled.
-                    presenter.adUnifiedOrderQuery(mPayOrder.getOrderId());
-                }
-            },2000);
-        }
+            scheduleNextQuery();
+        }
+    }
+
+    /**
+     * Starts polling the given order from its first query, replacing any poll still pending.
+     */
+    private void startPolling(PayOrder order){
+        if(mHandler != null){
+            mHandler.removeCallbacks(mPollRunnable);
+        }
+        mPollingOrder = order;
+        mPollAttempts = 0;
+        mPollFailures = 0;
+        // Shows the dialog again before the first query; stopPolling closes it.
+        ToolUtils.showLoadingNotAutoCancel(this);
+        queryPollingOrder();
+    }
+
+    /**
+     * Sends one state query for the captured order, so a later pay reply cannot change which
+     * order a running poll asks about.
+     */
+    private void queryPollingOrder(){
+        if(mPollingOrder == null){
+            return;
+        }
+        mPollAttempts++;
+        presenter.adUnifiedOrderQuery(mPollingOrder.getOrderId());
+    }
+
+    private void scheduleNextQuery(){
+        if(mHandler == null){
+            // Created lazily, bound to the looper of the thread that handles the first
+            // unfinished reply.
+            mHandler = new Handler();
+        }
+        // Each unfinished or failed reply schedules exactly one query POLL_INTERVAL_MS later, so
+        // polling runs one query at a time until it ends or onDestroy removes the pending callback.
+        mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the poll however it finished: drops the pending query, forgets the order and closes the
+     * loading dialog.
+     */
+    private void stopPolling(){
+        if(mHandler != null){
+            mHandler.removeCallbacks(mPollRunnable);
+        }
+        mPollingOrder = null;
+        // The order is done with either way, so later PayFinishEvents from other payments are
+        // ignored instead of polling it again.
+        mPayOrder = null;
+        ToolUtils.cancelLoadingNotAuto();
     }
 
     @Override
@@ -313,11 +397,15 @@
                 showMsg("复制成功");
                 break;
             case R.id.item:
-                // Orders that cannot be paid, or clicks while offline, do nothing and show no
-                // message.
+                // Orders that cannot be paid, clicks while offline, and clicks while a list page,
+                // a pay request or a poll is still in flight do nothing and show no message.
+                if(mLoadingList || mAwaitingPayReply || mPollingOrder != null){
+                    break;
+                }
                 if(mList.get(position).isCanPay() && ToolUtils.isOpenNetwork(this)){
-                    // The dialog stays up until the pay response fails or polling reaches SUCCESS,
-                    // REFUND, CLOSED, REVOKED or PAYERROR.
+                    // The dialog stays up until the pay request fails, the pay response has no
+                    // order or cannot be sent, or polling ends.
+                    mAwaitingPayReply = true;
                     ToolUtils.showLoadingNotAutoCancel(this);
                     presenter.payForAdOrder(mList.get(position).getOrderId());
                 }
@@ -331,10 +419,12 @@
         // failed, is ignored.
         if(mPayOrder == null)
             return;
-        // Shows the dialog again before the first query; adUnifiedOrderQueryRet closes it when a
-        // final state arrives.
-        ToolUtils.showLoadingNotAutoCancel(this);
-        presenter.adUnifiedOrderQuery(mPayOrder.getOrderId());
+        // A repeated event for the order already being polled keeps the running poll instead of
+        // starting a second chain of queries.
+        if(mPollingOrder == mPayOrder)
+            return;
+        // startPolling shows the dialog again before the first query; stopPolling closes it.
+        startPolling(mPayOrder);
     }
 
     @Override
@@ -345,13 +435,36 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A query still in flight finds no poll when its reply arrives and schedules nothing.
+        mPollingOrder = null;
         super.onDestroy();
     }
 
     @Override
     public void getError(Throwable throwable) {
+        if(mAwaitingPayReply){
+            // The pay request failed: nothing will reach WeChat, so the click's dialog is closed
+            // and the list paging is left alone.
+            mAwaitingPayReply = false;
+            ToolUtils.cancelLoadingNotAuto();
+            showMsg("获取订单信息失败");
+            return;
+        }
+        if(mPollingOrder != null){
+            // A failed state query is retried after the usual delay, up to MAX_POLL_FAILURES in a
+            // row and within the MAX_POLL_ATTEMPTS budget.
+            mPollFailures++;
+            if(mPollFailures >= MAX_POLL_FAILURES || mPollAttempts >= MAX_POLL_ATTEMPTS){
+                stopPolling();
+                showMsg("查询支付结果失败，请稍后刷新查看");
+            }else {
+                scheduleNextQuery();
+            }
+            return;
+        }
+        mLoadingList = false;
         // ToolUtils decides both the refresh layout's state and the page number after a failed
-        // request.
+        // list request.
         currPage = ToolUtils.pageAfterFailedLoad(refreshLayout, currPage);
     }
 }
